The stock list has no way for anyone outside it to ask for a scroll. It keeps a pending scroll request internally, but nothing can set one. The check that decides whether to scroll is also backwards: a position inside the list is never scrolled to, while a position past the end is.

Callers, such as a screen reopening on a previously selected stock, should be able to ask the list to bring a position or a given stock into view. This should work whether or not the list data has arrived yet. A position past the end must never be scrolled to.

Today `pendingScrollPosition` starts at -1 and is only ever passed back into `applyPendingScroll` from `setList`. It is private and nothing writes a real position into it. The scroll machinery therefore runs, but every run is a no-op. The comments describe a request that can wait for the adapter, yet no request can be made.

There is also a real fault in `applyPendingScroll`. The condition reads `itemCount < newPendingScrollPosition && newPendingScrollPosition != -1`, which is backwards.

With ten items and a request for position 3, `10 < 3` is false. Nothing scrolls, and 3 stays pending. With ten items and position 12, `10 < 12` is true. `scrollToPosition(12)` is called on a position that does not exist, and the request is cleared.

Once callers can make requests, this inverted check would surface at once. So I flip it to `newPendingScrollPosition != -1 && newPendingScrollPosition < itemCount`. Position 3 of ten now scrolls and resets the request to -1. Position 12 now stays stored.

I add two public entry points. The first is `requestScrollToPosition(int)`. It hands the position to `applyPendingScroll`, so a position that fits is scrolled to right away and one that does not is remembered. A negative argument is mapped to -1, which cancels any waiting request. This keeps -1 as the only "none" value the field comment promises, so a stray -5 is never stored.

The second is `requestScrollToStock(StockEntry)`, because callers such as `MainActivity` think in terms of `StockEntry` objects from `onStockSelected`, not adapter indices. It looks the entry up with `indexOf` in the list the adapter was built from. Whether two entries match therefore depends on how `StockEntry` defines equality, which is probably identity or a symbol-based equals; that still has to be checked. If a list is set and the entry is not in it, the method returns false and leaves any current request alone. That gives the caller a signal rather than a silent failure.

For that lookup the view needs the list itself. I keep a `stockList` field, typed with the same fully qualified `androidx.databinding.ObservableList` that `setList` already uses, so no import is needed.

The field is assigned only after the `getAdapter() != null` early return. That matters: later `setList` calls are ignored, and the adapter keeps showing the first list. Storing a later list would make the lookup search data that is not on screen.

The harder case is a stock requested before `setList` has ever run. Then there is no list to search. I could reject the request, but the whole point of the pending mechanism is to let requests arrive before data. Instead the entry goes into a new `pendingScrollEntry` field, and any waiting position request is cleared so only the latest request wins. In `setList`, after `setAdapter`, the entry is looked up, the field is cleared, and a found index replaces `pendingScrollPosition`. The existing `applyPendingScroll(pendingScrollPosition)` call then performs the scroll. It still runs after `setAdapter`, so the layout manager's item count reflects the new list. An entry that is not in the list is simply dropped. `requestScrollToPosition` likewise clears `pendingScrollEntry`, so a later position request overrides an earlier stock request.

One limitation remains, and the javadoc says so honestly. A position beyond the current count is kept, but it is only retried on the next request or when `setList` first attaches the adapter. Nothing listens to the observable list to retry when it grows.

I considered retrying from a layout callback instead. Scrolling from inside layout asks for another layout, and that is riskier than this feature warrants. Callers can also simply re-request.

When there is no layout manager, `applyPendingScroll` already keeps the request unchanged. That path works the same for requests made through either new method.

Nothing callers use today changes. The constructor, the getters and setters, `InteractionListener` and the `setList` signature stay as they are, so the data-binding classes still compile. The only behaviour difference for existing code paths is the corrected comparison, and it could not be reached before because nothing set a real position.

Tests should pin down several cases, each with a layout manager attached:
- With ten items, `requestScrollToPosition(3)` scrolls and leaves no request waiting.
- `requestScrollToPosition(12)` does not scroll and keeps 12 waiting.
- A negative argument cancels a waiting request.
- `requestScrollToStock` called before `setList` scrolls to the entry's index once the list arrives.
- `requestScrollToStock` for an entry absent from a set list returns false.
- A second `setList` call does not change which list `requestScrollToStock` searches.

@@ -25,6 +25,16 @@
      */
     private int pendingScrollPosition = -1;
 
+    /**
+     * Entry to scroll to once a list is set, or null when none is waiting.
+     */
+    private StockEntry pendingScrollEntry;
+
+    /**
+     * The list the adapter was built with, or null before the first setList call.
+     */
+    private androidx.databinding.ObservableList<StockEntry> stockList;
+
     private StockListAdapter adapter;
 
     private InteractionListener interactionListener;
@@ -42,7 +52,7 @@
         if (layoutManager != null) {
             int itemCount = layoutManager.getItemCount();
             // When a scroll is issued the request is reset to -1; otherwise it stays pending.
-            if (itemCount < newPendingScrollPosition && newPendingScrollPosition != -1) {
+            if (newPendingScrollPosition != -1 && newPendingScrollPosition < itemCount) {
                 layoutManager.scrollToPosition(newPendingScrollPosition);
                 newPendingScrollPosition = -1;
             }
@@ -80,6 +90,37 @@
     }
 
     /**
+     * Request a scroll to the given adapter position. The scroll happens right away when the
+     * position is within the current item count; otherwise the request is kept and tried again
+     * on the next request or when setList first attaches the adapter. A negative position
+     * cancels any waiting request.
+     */
+    public void requestScrollToPosition(int position) {
+        pendingScrollEntry = null;
+        applyPendingScroll(position < 0 ? -1 : position);
+    }
+
+    /**
+     * Request a scroll to the row showing the given entry. Before setList has been called the
+     * entry is remembered and looked up in the list once it arrives.
+     *
+     * @return false when a list is already set and does not contain the entry
+     */
+    public boolean requestScrollToStock(@NonNull StockEntry stockEntry) {
+        if (stockList == null) {
+            pendingScrollEntry = stockEntry;
+            pendingScrollPosition = -1;
+            return true;
+        }
+        int index = stockList.indexOf(stockEntry);
+        if (index == -1) {
+            return false;
+        }
+        requestScrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Set list data. Does nothing once an adapter is attached.
      */
     public void setList(@NonNull androidx.databinding.ObservableList<StockEntry> stockList) {
@@ -89,12 +130,22 @@
         if (getAdapter() != null) {
             return;
         }
+        this.stockList = stockList;
         setAdapter(adapter = new StockListAdapter(stockList, interactionListener));
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        // A stock requested before the list arrived is resolved to its position now.
+        if (pendingScrollEntry != null) {
+            int index = stockList.indexOf(pendingScrollEntry);
+            pendingScrollEntry = null;
+            if (index != -1) {
+                pendingScrollPosition = index;
+            }
+        }
+
         // This runs after setAdapter so the layout manager's item count reflects the new list.
         applyPendingScroll(pendingScrollPosition);
     }
